A grenade dropped from an aircraft cannot hit any drone at all. The contact sweep skips every drone, so a VOG released over an enemy drone hovering below passes straight through it and only bursts on the ground. The only drone that should be ignored is the one that released the grenade, and anything riding with it. The constructor already receives the dropping entity but throws it away. Grenades should remember their dropper, ignore only that aircraft, and keep that memory across a save and reload so that a grenade in flight behaves the same afterwards.

Each server tick, the grenade clips its step against blocks (colliders and any fluid). It then searches for entities along the segment up to that block hit, inside the swept box grown by 0.5, with a 0.2 margin on each candidate. The predicate for that search rejects dead entities, spectators and non-pickable entities. It also rejects every `DroneEntity` and every other `VogEntity`. The comment above it gives the intent: the grenade should not hit the aircraft that drops it, and it should not set off its sibling grenades.

The sibling rule is fine. The drone rule is far broader than its purpose. It does not tell the dropping aircraft apart from any other drone in the world. So a grenade can never make contact with a drone: not an enemy one hovering below the drop point, and not one crossing its path. Such a drone is at best caught by the splash loop, and only if it is a `LivingEntity` within five blocks with a clear line to its eyes. It never takes the flat 14 direct-hit damage that `explode` reserves for whatever the sweep returned.

The information needed to do better is already passed in. The three-argument constructor takes `Entity dropper` next to the owner, but only calls `setOwner(owner)` and drops the other argument. `MavicEntity` calls it as `new VogEntity(level, this, getOwner())`, so the dropper is always the releasing aircraft. Whether the Mavic is itself a `DroneEntity` subclass still has to be checked. If it is not, the blanket rule does not even protect the dropper. Tying the exclusion to the actual dropper works in both cases.

My plan is to store the dropper's UUID in a field, `dropperId`, when the grenade is created. Each server tick I resolve it through `ServerLevel.getEntity(UUID)` and exclude only that entity from the sweep. I store a UUID and not an `Entity` reference for two reasons. A UUID survives chunk unloads and reloads, and holding a strong reference to another entity from a projectile is fragile. The lookup is a map access once per tick, which is negligible next to the clip and the entity search the tick already performs.

I prefer this over two alternatives the code itself suggests. One is the `Projectile` owner mechanism, excluding `getOwner()`. The owner here is the player or whoever controls the Mavic, not the aircraft, and a player standing under their own drone should still be hit like anyone else. The other is keeping the `DroneEntity` check but adding an age window so drones are ignored only for the first few ticks. That still leaves the grenade unable to touch a drone that is already below it when it is released. It also guesses at timing instead of using the identity that is already available.

The exclusion covers the dropper and anything sharing a root vehicle with it. A small static helper compares `e.getRootVehicle()` with `dropper.getRootVehicle()`. For two unmounted entities the root vehicle is the entity itself, so the test reduces to identity. If the aircraft carries a passenger, or is itself mounted on something, the grenade falling out of that stack does not detonate on its own carrier. When the dropper cannot be resolved, because it is unknown, unloaded or dead, the helper returns false and nothing extra is skipped. That is the right default: a grenade whose aircraft was shot down should hit whatever it falls onto.

The `VogEntity` exclusion stays exactly as it is, so two grenades dropped in a volley still do not trigger each other mid-air. The rest of the predicate (alive, not spectator, pickable) and the 0.5 inflate and 0.2 margin are unchanged. With the blanket drone rule gone, the `DroneEntity` import has no remaining use in this class, so I drop it.

Persistence is the remaining gap. `Projectile` already saves and restores the owner. Without more work, a grenade saved mid-fall would come back with no dropper and could detonate on its own aircraft in the first tick after load. I override `addAdditionalSaveData` and `readAdditionalSaveData`, calling super first so the owner and the base projectile state are handled as before. The write adds one optional UUID entry under the key "Dropper" only when the field is set. The read restores it when the key is present and sets it to null otherwise. Grenades saved before this change have no such key and load with no dropper. The only trace of the old data in that case is that they do not ignore any drone, which matches the intended behaviour. No existing key changes meaning.

The first example is a Mavic that releases a grenade from rest while hovering three blocks above an enemy drone. On the first tick, v is (0, -0.05, 0). Today the Mavic's box may overlap the sweep and is skipped as a drone, if it is one. As the grenade falls into the enemy drone's box, that drone is also skipped, because the predicate rejects it by type. The grenade falls through and the clip eventually finds the ground. `explode` runs there with `direct` null, and the drone gets at most splash damage that falls off with distance. Under the new rule, the Mavic is still skipped on the first tick because it is the resolved dropper. The enemy drone is not skipped. `getEntityHitResult` returns it once the step segment passes within 0.2 of its box, the grenade is moved to that hit location, and `explode` is called with the drone as `direct`. The drone takes the vanilla power-1.3 blast plus the flat 14.

The second example is a world saved while a grenade is one tick out of the Mavic, then reloaded. Today nothing beyond the owner is stored, and the type rule protects the aircraft regardless of identity. With the new field alone, the reloaded grenade would have no dropper and could hit the Mavic right after load. With the save and read overrides, `dropperId` is restored. Once the Mavic's chunk is loaded, `getEntity` finds it again and it stays excluded.

There are a few edge cases. The dropper lookup happens only on the server path. The client still returns early after moving by prediction, so no client code touches `ServerLevel`. The local `dropper` captured by the lambda is effectively final, so the predicate compiles as a plain capture. If the grenade outlives its dropper, the exclusion simply lapses. The 600-tick discard is unaffected. The splash loop in `explode` is left alone. It never had a drone rule, so whether the dropper takes splash damage is unchanged by this work.

A reader of the change also needs accurate comments. The class Javadoc should say that the sweep ignores only the dropper. The constructor's Javadoc, which says it records "only the owner", becomes false and must mention the dropper. The comment above the sweep must describe the dropper-only rule and keep the explanation about sibling grenades.

A test should pin down three cases. In the first, a grenade dropped by one drone directly over a second drone detonates on the second with it as the direct target. In the second, a grenade released from inside its own dropper's box does not detonate on the dropper. In the third, after a save and load round trip, the dropper UUID is the same and the dropper is still ignored. A fourth check covers a grenade loaded from data without the key: it ends up with a null dropper and hits the first pickable entity it meets.

@@ -9,11 +9,12 @@
 
 import com.talvitia.advancedwar.AdvancedWar;
 import com.talvitia.advancedwar.Config;
-import com.talvitia.advancedwar.defense.drone.DroneEntity;
 import com.talvitia.advancedwar.world.Warheads;
 
+import java.util.UUID;
 import javax.annotation.Nullable;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -29,21 +30,34 @@
 
 /**
  * VOG-17 — a dropped, gravity-following grenade for the Mavic: fixed gravity and drag,
- * server-side hit detect (block clip + inflated entity box), own small {@code explode}.
+ * server-side hit detect (block clip + inflated entity box), own small {@code explode}. The
+ * contact sweep ignores only the entity that released the grenade (and whatever rides with it),
+ * so other drones below the drop point can be struck directly.
  */
 public class VogEntity extends Projectile {
+
+  /** Save key for the UUID of the entity that released the grenade. */
+  private static final String TAG_DROPPER = "Dropper";
+
+  /**
+   * The aircraft (or other entity) that released this grenade, or null when it is unknown. Only
+   * this entity, and whatever shares a vehicle with it, is ignored by the contact sweep.
+   */
+  @Nullable
+  private UUID dropperId;
 
   public VogEntity(EntityType<? extends VogEntity> type, Level level) {
     super(type, level);
   }
 
   /**
-   * Uses the registered VOG type and records only the owner, so later damage is credited to the
-   * owner.
+   * Uses the registered VOG type and records the owner, so later damage is credited to the owner,
+   * and the dropper, so the grenade never detonates on the aircraft that released it.
    */
   public VogEntity(Level level, Entity dropper, @Nullable Entity owner) {
     this(ReconRegistry.VOG.get(), level);
     setOwner(owner);
+    dropperId = dropper.getUUID();
   }
 
   /**
@@ -51,6 +65,27 @@
    */
   @Override
   protected void defineSynchedData(SynchedEntityData.Builder builder) {
+  }
+
+  /**
+   * Stores the dropper next to the owner, so a grenade saved mid-fall still ignores its aircraft
+   * after a reload.
+   */
+  @Override
+  protected void addAdditionalSaveData(CompoundTag tag) {
+    super.addAdditionalSaveData(tag);
+    if (dropperId != null) {
+      tag.putUUID(TAG_DROPPER, dropperId);
+    }
+  }
+
+  /**
+   * Restores the dropper. Grenades saved without one load with no dropper and ignore nothing.
+   */
+  @Override
+  protected void readAdditionalSaveData(CompoundTag tag) {
+    super.readAdditionalSaveData(tag);
+    dropperId = tag.hasUUID(TAG_DROPPER) ? tag.getUUID(TAG_DROPPER) : null;
   }
 
   @Override
@@ -73,11 +108,13 @@
     // The entity search runs only up to the block hit, so an entity behind a wall is never chosen.
     Vec3 limit = hit.getType() == HitResult.Type.MISS ? to : hit.getLocation();
     // The search box is the step's swept box grown by 0.5, and each candidate gets a 0.2 margin.
-    // Drones and other grenades are skipped, so a grenade neither hits the aircraft dropping it
-    // nor sets off its siblings.
+    // The dropper (and anything riding with it) and other grenades are skipped, so a grenade
+    // neither hits the aircraft dropping it nor sets off its siblings. Any other drone is a valid
+    // target.
+    Entity dropper = dropper((ServerLevel) level());
     EntityHitResult ehr = ProjectileUtil.getEntityHitResult(level(), this, from, limit,
         getBoundingBox().expandTowards(v).inflate(0.5),
-        e -> e.isAlive() && !e.isSpectator() && e.isPickable() && !(e instanceof DroneEntity) && !(e instanceof VogEntity),
+        e -> e.isAlive() && !e.isSpectator() && e.isPickable() && !ridesWith(e, dropper) && !(e instanceof VogEntity),
         0.2F);
     // An entity hit wins over a block hit for the position.
     if (ehr != null || hit.getType() != HitResult.Type.MISS) {
@@ -133,6 +170,26 @@
     discard();
   }
 
+  /**
+   * Resolves the dropper on the server, or null when it is unknown, unloaded or no longer alive.
+   */
+  @Nullable
+  private Entity dropper(ServerLevel level) {
+    if (dropperId == null) {
+      return null;
+    }
+    Entity e = level.getEntity(dropperId);
+    return e != null && e.isAlive() ? e : null;
+  }
+
+  /**
+   * True for the dropper itself and for anything sharing its root vehicle. Always false when the
+   * dropper could not be resolved.
+   */
+  private static boolean ridesWith(Entity e, @Nullable Entity dropper) {
+    return dropper != null && e.getRootVehicle() == dropper.getRootVehicle();
+  }
+
   @Override
   public boolean shouldRenderAtSqrDistance(double distSqr) {
     // Renders out to 128 blocks.
